When a rewarded video is already on screen and another show request comes in, the adapter starts a second show and wipes the reward the first video may already have earned. A repeated close callback can pay the same video twice. A reward can go to a listener set after the show started. A show failure reports no placement. I want each video on screen handled as one show from start to close. That show remembers its placement and its reward listener, pays at most once and refuses a second show. isInterstitialLoaded should report false while a video is on screen.

Today the reward for a rewarded video is tracked by one boolean field, rewarded. Its comment says it is set by a(i), cleared before each show in showWithPlacement and read in b(). showRewardedVideo checks d_2.c(), passes the reward amount to the SDK and calls showWithPlacement. That method sets rewarded to false and then calls d_2.b() or d_2.b(placementId). When b() runs, it calls rewardListener.onRewarded() if the flag is true and then tells the load callback onClosed. This works for the tidy case of one show, one reward and one close, and nothing more.

The trouble is that the flag holds no notion of which show it belongs to. Suppose a show is running with placement "level_end", and a(i) has already set rewarded to true. If the game calls showRewardedVideo again with "shop" before b() arrives, the d_2.c() check decides on its own. If it passes, showWithPlacement resets rewarded to false and starts another SDK show. When the close finally comes, b() finds false and the player loses a reward they earned. The second case runs the other way. b() never clears the flag, so if the SDK reports the close twice for one video, the second b() still sees true and pays again. The third case: b() reads the rewardListener field as it is at close time. A setIncentivized call made while the video plays therefore redirects that video's reward to a different listener.

Show failures have a smaller gap. a_(error) calls notifyLoadFailed. That tells the load callback onLoadFailed and sends a showFailed event built only from adUnit, so the event says nothing about where the failed show was placed. The impression and show events built in showRewardedVideo do carry the placement, so the failure event is the odd one out.

I want to replace the loose flag with a small session object for the video on screen. It holds the placement it was shown with, the reward listener in force when it started, and a mutable rewarded flag. A private static nested class, ShowSession, is enough, and a field currentShow holds the running one or null. showWithPlacement opens a fresh session before calling into the SDK. That way a callback that arrives at once still finds it. b() and a_(error) end it. The rest follows from that one decision.

I considered a lighter fix that keeps the boolean, clears it in b() after paying and adds a separate "showing" boolean. That fixes double payment and could refuse a second show. It still leaves the reward listener read at close time and gives the failure path no placement. It also splits the state of one video across several fields that must be kept in step by hand. The session object keeps them together, and "is a video on screen" becomes simply currentShow != null.

showRewardedVideo gets a new first branch. If currentShow is set, the request is refused before d_2.c() is consulted and before the SDK is touched. The refusal uses createImpressionEvent(placementId), the same unavailable "impression" failure the method already sends when no video is available. Callers that handle that event need nothing new. I log the placement of the running show so the refusal is easy to trace. The existing else branch and its comment about d_2.c() returning false stay true, because that branch is still reached only when the check fails.

isInterstitialLoaded currently returns d_2.c() alone. Its comment says this is the same check showRewardedVideo uses to decide whether to show. Once showRewardedVideo also refuses while a session runs, that comment would be false unless isInterstitialLoaded also returns false during a show. So it becomes currentShow == null && d_2.c(), and the comment says why. This is a change callers can notice. A caller polling it while a video plays now gets false, which matches what a show call would do at that moment.

b() now takes the session into a local and sets currentShow to null before anything else. It pays only if that session exists and was marked rewarded. A repeated close then finds no session and pays nothing, while the load callback still hears onClosed each time as it does now. The payment goes to the listener captured in the session. If no listener was set when the show began, the old code would have thrown on rewardListener.onRewarded(). Now that case is logged instead, because showRewardedVideo itself never required setIncentivized.

a(i) marks currentShow.rewarded. If no video is on screen, it logs the reward and drops it. Under the present lines such a reward would sit in the flag until the next showWithPlacement cleared it. Only a close arriving with no show could pay it, and that close does not belong to any video. So dropping it keeps the practical outcome. a_(error) ends the session without paying and hands its placement to notifyLoadFailed. That still calls loadCallback.onLoadFailed() as before and sends the showFailed event, now with placement(placementId). With no session the placement is null, which is what showInterstitial already passes to placement for its show events.

destroy stays untouched. Its comment says it drops the load callback and keeps the reward and event listeners. That stays accurate, and a session running at destroy time can still pay when its close comes, which I think is right because the video was watched. The class header comment describes the old flag, so I rewrite its last sentences to describe the session. I replace the rewarded field's comment along with the field.

Here are two worked examples. First: a show with "level_end", a(i), then show with "shop", then b(). Today the second show reaches the SDK if d_2.c() is true, rewarded goes back to false, and b() pays nothing. With the session, the "shop" call is refused with an unavailable impression event for "shop" and the SDK is not called again. b() then pays onRewarded() once, to the listener captured at the "level_end" show. Second: one show, a(i), then b() twice. Today onRewarded() runs twice and onClosed runs twice. Afterwards it runs once and onClosed still runs twice.

Tests should cover four cases. One checks that a second showRewardedVideo during a running show sends the impression failure and does not call d_2.b. One checks that isInterstitialLoaded is false between show and close. One checks that a repeated b() pays exactly once. One checks that setIncentivized called mid-show does not change who receives that show's reward. A fifth should assert that a show failure ends the session: after a_(error), a later b() pays nothing, and the showFailed event carries the failed show's placement. The load path is unchanged, and a test should confirm that a_(boolean) still reports onLoaded and onAdLoaded as before.

@@ -2,9 +2,10 @@
  * Adapts a rewarded-video ad SDK to the AdsProvider interface and reports each stage to an
  * AdEventListener. setIncentivized must come before loadInterstitial, or the load fails at once. A
  * load stores the caller's callback, runs the SDK setup once per instance and registers this view
- * with the SDK. A show clears the rewarded flag; the SDK callback a(i) sets it, and b() pays the
- * reward and reports the close. The flag, the load callback and the event listener are the state
- * these methods share.
+ * with the SDK. A show opens a show session that remembers its placement and the reward listener
+ * in force when it started; only one session runs at a time. The SDK callback a(i) marks the
+ * session rewarded, and b() ends it, pays the reward at most once and reports the close. The
+ * session, the load callback and the event listener are the state these methods share.
  */
 package com.drabenex.ironsource;
 
@@ -39,9 +40,10 @@
     private final AdNetwork networkConfig = new AdNetwork("ironsource", getSupportedNetworks());
     private AdUnit adUnit = new AdUnit("video-reward", networkConfig);
     /**
-     * Set by a(i), cleared before each show in showWithPlacement, and read in b().
-     */
-    private boolean rewarded;
+     * The video currently on screen, or null when none is. Opened in showWithPlacement and ended
+     * by b() or by a show failure; while it is set, further shows are refused.
+     */
+    private ShowSession currentShow;
     private long rewardAmount;
     private boolean initialized;
     /**
@@ -107,7 +109,13 @@
 
     @Override
     public void showRewardedVideo(ShowCallback cb, String placementId) {
-        if (com.ironsource.b.d_2.c()) {
+        if (currentShow != null) {
+            // A second show while a video is on screen would reset the running session and lose
+            // its reward, so it is refused like an unavailable video and the SDK is not touched.
+            Logger.log(LOG_TAG, "video already showing, placement: " + currentShow.placement);
+            final AdEvent event = createImpressionEvent(placementId);
+            eventListener.onAdFailed(event);
+        } else if (com.ironsource.b.d_2.c()) {
             // The reward amount goes to the SDK as its decimal string, for example 50 becomes
             // "50", before the show starts.
             com.ironsource.b.d_2.a(String.valueOf(rewardAmount));
@@ -124,8 +132,9 @@
     }
 
     private void showWithPlacement(String placementId) {
-        // Clears any reward from an earlier video, so b() pays only if a(i) runs during this show.
-        rewarded = false;
+        // Opens a fresh session, so b() pays only if a(i) runs during this show. The reward
+        // listener is taken now, so a later setIncentivized does not redirect this video's reward.
+        currentShow = new ShowSession(placementId, rewardListener);
         // Covers both null and "", as from showInterstitial; these use the no-argument d_2.b().
         if (TextUtils.isEmpty(placementId)) {
             com.ironsource.b.d_2.b();
@@ -150,8 +159,9 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        // Uses the same d_2.c() check that showRewardedVideo uses to decide whether to show.
-        return com.ironsource.b.d_2.c();
+        // Uses the same d_2.c() check that showRewardedVideo uses to decide whether to show, and
+        // reports false while a video is already on screen, since a show would be refused then.
+        return currentShow == null && com.ironsource.b.d_2.c();
     }
 
     public void setEventListener(AdEventListener listener) {
@@ -174,9 +184,17 @@
 
     @Override
     public void b() {
-        // The reward is only granted once the video has been closed
-        if (rewarded) {
-            rewardListener.onRewarded();
+        // The reward is only granted once the video has been closed. Ending the session first
+        // means a repeated close finds no session and cannot pay the same video twice.
+        final ShowSession session = currentShow;
+        currentShow = null;
+        if (session != null && session.rewarded) {
+            if (session.rewardListener != null) {
+                session.rewardListener.onRewarded();
+            } else {
+                Logger.log(LOG_TAG, "video rewarded without reward listener, placement: "
+                        + session.placement);
+            }
         }
         if (loadCallback != null) {
             loadCallback.onClosed();
@@ -209,23 +227,30 @@
 
     @Override
     public void a(i placement) {
-        // Only marks the reward; the payout waits until b() runs.
-        rewarded = true;
+        // Only marks the running session; the payout waits until b() ends it. A reward with no
+        // video on screen has no session to pay it and is only logged.
+        if (currentShow == null) {
+            Logger.log(LOG_TAG, "video ad rewarded with no video showing, placement: " + placement);
+            return;
+        }
+        currentShow.rewarded = true;
         Logger.log(LOG_TAG, "video ad rewarded, placement: " + placement);
     }
 
     @Override
     public void a_(com.ironsource.b.c.b_2 error) {
-        // Routes to the same failure path, which tells the load callback and sends a showFailed
-        // event.
-        notifyLoadFailed();
-    }
-
-    private void notifyLoadFailed() {
+        // Ends the running session without a reward, then routes to the same failure path, which
+        // tells the load callback and sends a showFailed event carrying the show's placement.
+        final ShowSession session = currentShow;
+        currentShow = null;
+        notifyLoadFailed(session != null ? session.placement : null);
+    }
+
+    private void notifyLoadFailed(String placementId) {
         if (loadCallback != null) {
             loadCallback.onLoadFailed();
         }
-        final AdEvent adEvent = AdEvent.builder(adUnit).showFailed().build();
+        final AdEvent adEvent = AdEvent.builder(adUnit).placement(placementId).showFailed().build();
         eventListener.onAdFailed(adEvent);
     }
 
@@ -235,4 +260,19 @@
         result.add(new NetworkInfo("com.supersonicads.sdk", "ironsource"));
         return result;
     }
+
+    /**
+     * One video on screen: where it was shown, who gets its reward, and whether the SDK has
+     * granted that reward yet.
+     */
+    private static final class ShowSession {
+        final String placement;
+        final IncentiveData rewardListener;
+        boolean rewarded;
+
+        ShowSession(String placement, IncentiveData rewardListener) {
+            this.placement = placement;
+            this.rewardListener = rewardListener;
+        }
+    }
 }
